The phone-to-IPA lookup only handles one bare code at a time. Pronunciation data usually arrives as a sequence of codes separated by spaces, and vowels often carry a trailing stress digit (0, 1 or 2). Today such a vowel, "ah1" for example, is simply not found and yields an empty string. Every caller then has to split the sequence, strip the digits and join the symbols itself, and the stress information is lost. I want a way to turn a whole stressed code sequence into a single IPA string with primary and secondary stress marks. The existing single-code lookup must keep behaving as it does now.

The class keeps a static map from short lowercase phone codes to IPA symbols. The private constructor fills that map through `init`, and the instance is created lazily by `getInstance`. `getPhoneBySyll` does an exact, case-sensitive key lookup and returns an empty string for anything it does not know. The one caller I know of does `SyllPhoneUtils.getInstance().getPhoneBySyll(temp)`, so it already works one code at a time.

The gap is in the input this class is built for. The keys are the familiar two-letter and one-letter phone codes. In real pronunciation data those codes come as a space-separated string per word, and each vowel carries a stress digit: 0 for unstressed, 1 for primary, 2 for secondary. None of the keys end in a digit, so `getPhoneBySyll("ow1")` is empty. Passing a whole sequence such as "hh ax0 l ow1" is also empty, because the sequence is not a key. A caller that wants a full transcription has to split the string, strip the digits and concatenate the results. Even then the stress, which IPA writes with ˈ and ˌ, is thrown away.

I could make `getPhoneBySyll` itself tolerate a trailing digit. That would change what an existing call returns for inputs it rejects today, and the method's comment promises exact matching with an empty string for unknown codes. The caller relies on that method as it is. So I leave it alone and add a separate instance method, `getPhonesBySylls`, that takes a whole sequence and returns one IPA string. It has to be an instance method rather than a static one. The map is only filled when the constructor runs, so a static helper called before `getInstance` would see an empty map. Going through the instance keeps the same rule as the existing lookup.

Inside the new method each token goes through `getPhoneBySyll` after its stress digit is removed. That way the matching rules stay in one place and stay case-sensitive. Uppercase codes are still unknown, as documented. I am not adding case folding here, because the existing comment deliberately says uppercase gives an empty string, and one method behaving differently from the other would be confusing.

For stress, a token whose last character is '0', '1' or '2' is split into a base and a digit, but only when the token is longer than one character. A lone "1" is then looked up as "1", which is not a key, so it contributes nothing. It does not become an empty base with a stray mark. The digit is turned into a mark by a small private helper, `stressMark`, which returns "ˈ" for '1' and "ˌ" for '2'. For anything else it returns an empty string, so '0' adds nothing. I keep the two marks as private constants, `PRIMARY_STRESS` and `SECONDARY_STRESS`, next to the other statics so the symbols are named rather than buried in a switch.

Placement of the mark is a simplification. Strict IPA puts the stress mark before the whole syllable, including its onset consonants. This method puts it directly before the stressed vowel's symbol, because the input has no syllable boundaries to work from. I say so in the method's comment, so nobody reads it as a full syllabifier. Stripping digits also applies to consonant codes if the data ever carried them there. Those data never do, and treating every code alike keeps the rule simple.

Unknown tokens contribute nothing to the result, and the rest of the sequence is still transcribed. This matches the single lookup's choice of an empty string over null or an exception. Silently dropping a code can hide bad input, but raising here would be a new failure mode that nothing around this class expects. A null or blank sequence returns an empty string straight away. Otherwise the input is trimmed and split on runs of whitespace, so leading, trailing and doubled spaces do not produce empty tokens. Every token after that split has at least one character, which makes the last-character check safe.

Take "hh ax0 l ow1". Today `getPhoneBySyll` gives "" for the whole string, and "" for "ax0" and "ow1" individually. With the new method, "hh" gives "h", "ax0" gives "ə" with no mark, "l" gives "l", and "ow1" gives "ˈəʊ", for "həlˈəʊ". Similarly "k ao2 r ax0" becomes "kˌɔːrə". A sequence with an unknown token, such as "k QQ t", becomes "kt".

The `th` entry is written as a Unicode escape and `ur` maps to a value with a plain colon. I do not touch either, since this task is about sequences and stress, not about the table's contents. The map's keys and values and the `init` order stay exactly as they are.

Besides the new method, its helper and the two constants, three comments need updating. The file header gets a sentence saying a whole sequence can be transcribed through the same instance. The comment on `getPhoneBySyll` notes that a stressed code like "ah1" is not a key there and points to the sequence method. The new method carries its own comment covering the digit rules, unknown tokens and blank input.

A test should pin down several things. A plain sequence with no digits should equal the concatenation of single lookups. Primary and secondary digits should give ˈ and ˌ before the vowel symbol, and 0 should give nothing. Unknown and uppercase tokens should be skipped. Null, empty and whitespace-only input should all give "". Extra whitespace between tokens should not matter. A single-character digit token should add nothing. Finally, `getPhoneBySyll("ah1")` should still return "", to show the old method is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up the IPA symbol for a short lowercase phone code through a lazily created singleton. The
  * map is static but is filled only by the private constructor, so lookups must go through
- * getInstance, which builds the instance on its first call.
+ * getInstance, which builds the instance on its first call. A whole space-separated sequence of
+ * codes, each optionally ending in a stress digit, can also be transcribed at once through the
+ * same instance.
  */
 package com.zaltator.secondary.utils;
 
@@ -14,6 +16,9 @@
 public class SyllPhoneUtils {
     private static Map<String,String> syllPhoneMap = new HashMap<>();
     private static SyllPhoneUtils _instance = null;
+    // IPA marks placed before a vowel whose code ends in 1 (primary) or 2 (secondary).
+    private static final String PRIMARY_STRESS = "ˈ";
+    private static final String SECONDARY_STRESS = "ˌ";
 
     /**
      * Creates the instance, and with it the map contents, on the first call; later calls reuse it.
@@ -31,7 +36,8 @@
 
     /**
      * Exact, case-sensitive key match. An unknown code, including an uppercase one or null, gives
-     * an empty string rather than null.
+     * an empty string rather than null. A code carrying a stress digit, such as ah1, is not a key
+     * here either; getPhonesBySylls strips such digits and turns them into stress marks.
      */
     public String getPhoneBySyll(String sylll){
         if(syllPhoneMap.keySet().contains(sylll)){
@@ -96,5 +102,48 @@
         syllPhoneMap.put("ur", "u:");
     }
 
+    /**
+     * Transcribes a whitespace-separated sequence of phone codes, such as "hh ax0 l ow1", into one
+     * IPA string. A code longer than one character may end in a stress digit: 1 puts a primary and
+     * 2 a secondary stress mark directly before its symbol, 0 adds nothing. The mark goes before
+     * the vowel, not the whole syllable. Codes are matched exactly as in getPhoneBySyll, and an
+     * unknown code contributes nothing. A null or blank sequence gives an empty string.
+     */
+    public String getPhonesBySylls(String sylls){
+        if(sylls == null || sylls.trim().isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String syll : sylls.trim().split("\\s+")){
+            String stress = "";
+            String base = syll;
+            char last = syll.charAt(syll.length() - 1);
+            if(syll.length() > 1 && last >= '0' && last <= '2'){
+                stress = stressMark(last);
+                base = syll.substring(0, syll.length() - 1);
+            }
+            String phone = getPhoneBySyll(base);
+            if(!phone.isEmpty()){
+                builder.append(stress).append(phone);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the IPA stress mark for a trailing stress digit, or an empty string for 0 or any
+     * other character.
+     */
+    private String stressMark(char digit){
+        switch(digit){
+            case '1':
+                return PRIMARY_STRESS;
+            case '2':
+                return SECONDARY_STRESS;
+            default:
+                return "";
+        }
+    }
+
 
 }
